Each row of the coin recharge history shows its order number, but only as text to look at. Someone who needs to quote it, for instance when asking support about a missing recharge, has to retype it by hand, and a single wrong character makes it useless. A long press on the order number should put exactly that number on the clipboard and briefly confirm it in Chinese, like the rest of the row. It must always be the number the row currently shows, also after scrolling. Rows without an order number should offer nothing to copy.

At the end of `getView` the row gets its coin text and then its order number through `holder.orderText.setText(entry.getOrderNo())`, and the view is returned. Nothing in that binding gives the number any behaviour: it is written and left alone. An order number exists mainly to be passed on to somebody else, so a number that can only be read is half a feature. The gap is a missing interaction, not a wrong value, and the displayed text can stay as it is.

The first choice is where the press is handled. The activity that owns the list creates the adapter with itself as context and the list of logs, and it could in principle react to a long press on the whole item. That would need a position lookup there and would not distinguish the order number from the rest of the row. The holder already keeps `orderText`, so I let the holder be the long-click listener. The activity's constructor call stays exactly as it is.

The obvious alternative is to make the text selectable and let the platform offer its own copy action. I decide against it because selection inside a recycled list row is awkward: it competes with the list for focus and touch, and the user still has to drag handles around a string that is only useful as a whole. One long press that takes the complete number suits the purpose better and cannot produce a partial copy.

Recycling is the main trap. The holder lives as long as its row view, while the entry behind it changes on every bind. If I captured the entry or its number when the listener is attached, a row that first showed A100 and was later reused for B200 would still copy A100. So the listener is attached once, in the holder's constructor, and reads `orderText.getText()` at the moment of the press. What is copied is then by construction what is displayed, with no second piece of state to keep in step.

The second case is an entry with no order number. `TextView` turns a null text into an empty one, so checking the view's text after `setText` covers both null and empty. On every bind I set the long-clickable flag from that check. It has to be set both ways, because a row that had no number may be reused for one that has, and the reverse. Attaching a listener switches the flag on, but that happens in the constructor, before the bind decides, so the bind has the last word.

Take an entry whose order number is A100. Under the present lines the row shows A100 and the binding attaches no action to it. Under the new lines it still shows A100, and a long press puts the plain text A100 on the clipboard and shows the toast 订单号已复制. For an entry whose number is an empty string, the row shows nothing in that field, the flag is false, and a long press there neither touches the clipboard nor shows a toast.

There is one side effect to accept knowingly. A long-clickable view takes the touch that starts on it, so an ordinary tap directly on a present order number no longer reaches the list as an item click. The other fields of the row get no listener from this work. Whether the activity reacts to item clicks at all still has to be checked; if it does, the tap on this one field would need forwarding. Leaving the flag off for empty numbers at least keeps those rows free of the effect.

The copying itself goes into a small private method of the adapter, which has the `context` needed for both the clipboard service and the toast. I use the `android.content` clipboard with `ClipData` rather than the deprecated text-only class. That needs API level 11, so the app's minimum level should be confirmed; it probably is no lower. The two Chinese strings become constants beside each other, since the row already writes its own suffix 面币 directly in code. The comment at the top of the file describes what a row does, so it gains the long press too.

A test should bind a row with A100, perform the long click and expect A100 as the primary clip. It should then rebind the same view to B200 and expect B200, which pins down the recycling behaviour. A third step rebinds it to an entry without a number and expects the order view not to be long-clickable, and a fourth goes back to a numbered entry and expects the flag to be on again. The displayed order text should be asserted alongside, to show that binding still writes it unchanged.

@@ -2,13 +2,19 @@
  * Fills one list row per FaceCoinPayLog. getView inflates the item layout only for a new row,
  * caches its views in a holder stored as the view's tag, and on every call rewrites the status,
  * banner image, content, time, coin total and order number from the entry at that position.
+ * A long press on the order number copies it to the clipboard. The holder listens for that press
+ * and reads the number its row shows at that moment, so recycled rows never copy an old one.
  */
 package com.garlara.secret.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.BaseDataAdapter;
 import com.garlara.framework.util.DateUtils;
@@ -21,6 +27,11 @@
 
 public class FaceCoinExchangeLogAdapter extends BaseDataAdapter<FaceCoinPayLog>
 {
+	// Describes the clip to whatever lists clipboard entries; it is not part of the copied text.
+	private static final String ORDER_CLIP_LABEL = "订单号";
+	// Confirms to the user that the order number has been copied.
+	private static final String ORDER_COPIED_TEXT = "订单号已复制";
+
 	public FaceCoinExchangeLogAdapter(Context context,
 			List<FaceCoinPayLog> datas)
 	{
@@ -57,10 +68,27 @@
 		holder.coinText.setText(entry.getMiancoinsNum() + entry.getAddCoins()
 				+ "面币");
 		holder.orderText.setText(entry.getOrderNo());
+		// Set on every bind and in both directions, because a recycled row may switch between an
+		// entry with an order number and one without. The view's text is never null, even if the
+		// order number is.
+		holder.orderText.setLongClickable(!TextUtils.isEmpty(holder.orderText
+				.getText()));
 		return convertView;
 	}
 
-	class FaceCoinExchangeLogHolder
+	/**
+	 * Puts the order number on the clipboard as plain text and tells the user so.
+	 */
+	private void copyOrderNo(String orderNo)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL,
+				orderNo));
+		Toast.makeText(context, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	class FaceCoinExchangeLogHolder implements View.OnLongClickListener
 	{
 		private TextView statusText;
 		private RoundedImageView bannerImage;
@@ -78,6 +106,16 @@
 			contentText = (TextView) convertView.findViewById(R.id.tv_content);
 			timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			coinText = (TextView) convertView.findViewById(R.id.tv_coin);
+			// Attached once per row; getView decides on each bind whether it can be triggered.
+			orderText.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Read from the view now, not remembered from an earlier bind.
+			copyOrderNo(orderText.getText().toString());
+			return true;
 		}
 	}
 }
